The account login screen forgets who the user is. Every time it opens, the phone field is empty, so a returning user has to type the full phone number again before entering the password, even if the last login from this device succeeded. The screen should remember the phone number of the last successful login, fill it in when the screen opens and put the cursor in the password field. Only a number that actually logged in should be remembered, not every attempt. The login button's enabled state should match the fields as soon as the screen opens.

Right now the phone number lives only in mPhoneEdit. goLogin reads it, runs the checks in order (empty, isPhone, empty password, isChinese) and passes it straight into a LoginParam. When the presenter calls success, the screen sends the "login" transfer event and replaces itself with main/main. After that nothing keeps the number. initViews is empty, so the next time the screen opens, both fields start out blank.

There is a second, smaller gap behind this. The login button is only evaluated inside afterTextChanged, so its state is set only after the first keystroke in either field. Until then it is whatever the layout declares. Today that is harmless because both fields start empty. Once I fill the phone field in code, though, the button state has to come from the actual text and not from the layout default.

To remember a small string across launches on this platform, the plain answer is a private SharedPreferences file, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, Context and SharedPreferences. I use a dedicated preferences name and key held as private constants. It is a new store that nothing else reads, so no existing setting or server contract is touched.

The main decision is when to save. Saving in goLogin is wrong. It runs before the server has answered, so a number with a typo, or an account whose password was rejected, would be remembered and offered again next time. success is the only place that knows the login went through. But success gets no arguments, and by then the field may have changed if the user kept typing while the request was in flight. So goLogin stores the exact number it hands to the presenter in a new field, mPendingPhone, right before doLogin. success then writes that value to preferences and clears the field. This way the remembered number is the one the server accepted, not whatever the field shows at that moment.

recovery cancels any request in flight through mPresenter.cancelHttp(). A cancelled request should never lead to a save, so recovery also resets mPendingPhone to null. Other failure callbacks may exist on IUserView, but I do not need them. A stale mPendingPhone is overwritten by the next goLogin that reaches doLogin, and it is written only when success arrives.

Restoring happens in initViews, which is the natural home for view setup and is empty today. restoreLastPhone reads the stored value, defaulting to an empty string. If the value is empty it does nothing. If it is present but fails StringUtils.isPhone, it removes the key and stops. That should not happen, because goLogin only sends numbers that pass isPhone, but if the phone rule ever tightens, a stale entry would otherwise show up on every visit. Otherwise it sets the text, moves the selection to the end of the number and requests focus on mPasswordEdit, since the password is the only thing left to type.

The button state then has to be correct whatever order the base activity uses. The header comment only says that getContentViewResId runs and then setActions. initViews is probably called between them, but I have not checked this. If initViews runs first, the watcher is not attached yet, so setText fires nothing and the button keeps its layout state. If initViews runs after setActions, the watcher fires on setText. To cover both orders, I move the expression from afterTextChanged into a private updateLoginButton method. The watcher calls it, and setActions calls it once after attaching the listeners. The rule does not change: both fields non-empty enables the button, anything else disables it through ButtonHelper.setButton.

Here is an example. Say the last successful login used a number that passes isPhone, such as 13800138000 (probably valid under the current rule). Today, opening the screen shows two empty fields, and the button is in its layout state until the user types. With the change, the phone field shows 13800138000 with the cursor after the last digit, the password field has focus, and updateLoginButton evaluates "13800138000" against "" and disables the button. Typing "abc" into the password makes both non-empty and enables it. Tapping login then runs goLogin exactly as before, with the same four checks and the same toasts, and additionally records 13800138000 as pending.

A second example is a failed attempt. The user enters 13900139000, which passes the local checks, with a wrong password. goLogin sets mPendingPhone to 13900139000 and calls doLogin. The server rejects it and success never runs, so the stored number stays 13800138000. If the user then corrects the password and succeeds, goLogin first sets mPendingPhone again, so the newly accepted number is the one saved.

I considered restoring the password too, or adding a "remember me" checkbox. Storing passwords in preferences is not something this screen should start doing, and a new checkbox needs layout and binding changes that go beyond this file. Remembering only the phone number needs no new views and gives most of the benefit.

Edge cases. saveLastPhone ignores a null or empty value, so a success callback that arrives without a preceding goLogin cannot wipe the stored number. The forgot-password path does not finish the screen, and it neither reads nor writes the remembered number. The visibility checkbox and typeface handling are untouched. The remembered number is only a convenience: the user can still edit or clear the field, and the watcher disables the button as before when the phone field is emptied.

The comments need to follow the behaviour. The class header gets a sentence about the remembered number. The comment in afterTextChanged now describes the shared method. The comment in success mentions the save. The goLogin javadoc still lists the checks in the same order, and the note before doLogin mentions recording the pending phone. The public surface is unchanged: the route, the class name used by the statistics map, onViewClick, which the generated binding calls, and the bound view fields all stay as they are.

A test should pin down that a stored valid number is prefilled with focus on the password and a disabled button, and that a stored number failing isPhone is removed and not shown. It should also check that only success writes the store, that recovery after goLogin prevents a later save, and that the button state after setActions matches the fields without any typing.

@@ -4,9 +4,13 @@
  * A login click runs local checks before handing a LoginParam to the presenter, which reports back
  * through the IUserView callbacks. One text watcher shared by both fields keeps the login button
  * enabled only while both are non-empty, and a checkbox toggles password visibility.
+ * The phone number of the last successful login is kept in private preferences and filled in
+ * again the next time the screen opens, so a returning user only has to type the password.
  */
 package com.garledex.app.user.v;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,6 +48,22 @@
     @BindView(R.id.edit_password)
     EditText mPasswordEdit;
 
+    /**
+     * Private preferences file that holds the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "account_login";
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number handed to the presenter by the latest goLogin. It is written to preferences
+     * only when success reports back, so a rejected or cancelled attempt leaves the remembered
+     * number alone.
+     */
+    private String mPendingPhone = null;
+
 
     /**
      * Created in getContentViewResId with this activity as its view; used for the login request
@@ -66,7 +86,7 @@
 
     @Override
     public void initViews() {
-
+        restoreLastPhone();
     }
 
     @Override
@@ -76,10 +96,16 @@
         mPhoneEdit.addTextChangedListener(mTextWatcher);
         mPasswordEdit.addTextChangedListener(mTextWatcher);
         mPasswordBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // A phone filled in before the watcher was attached fires no text change, so the button
+        // state is evaluated once here from the current text of both fields.
+        updateLoginButton();
     }
 
     @Override
     public void success() {
+        // The number that was just accepted is remembered so it is filled in next time.
+        saveLastPhone(mPendingPhone);
+        mPendingPhone = null;
         // Screens listening for transfer events learn of the login through the "login" key before
         // this screen is replaced by main/main.
         TransferEvent transferEvent = new TransferEvent();
@@ -114,12 +140,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only emptiness is checked here; for example a filled phone with an empty password
-            // gives false and disables the button. Format checks wait until goLogin.
-            boolean isEnable = !StringUtils.isEmpty(mPhoneEdit.getText().toString()) && !StringUtils.isEmpty(mPasswordEdit.getText().toString());
-            ButtonHelper.setButton(mLoginBtn, isEnable);
+            // The same rule is applied on every edit and once when the actions are set.
+            updateLoginButton();
         }
     };
+
+    /**
+     * Only emptiness is checked here; for example a filled phone with an empty password gives
+     * false and disables the button. Format checks wait until goLogin.
+     */
+    private void updateLoginButton() {
+        boolean isEnable = !StringUtils.isEmpty(mPhoneEdit.getText().toString()) && !StringUtils.isEmpty(mPasswordEdit.getText().toString());
+        ButtonHelper.setButton(mLoginBtn, isEnable);
+    }
 
     /**
      * 密码隐藏显示
@@ -146,8 +179,10 @@
 
     @Override
     public void recovery() {
-        // Cancels any request still in flight through the presenter.
+        // Cancels any request still in flight through the presenter; a cancelled login must not
+        // be remembered later.
         mPresenter.cancelHttp();
+        mPendingPhone = null;
     }
 
     @OnClick({R.id.btn_login, R.id.text_forget})
@@ -190,8 +225,57 @@
             return;
         }
         // The middle argument of LoginParam is an empty string; only phone and password come from
-        // the form.
+        // the form. The phone sent is kept so success remembers exactly this number.
+        mPendingPhone = phone;
         mPresenter.doLogin(new LoginParam(phone, "", password));
     }
 
+    /**
+     * Fills the phone field with the remembered number, if there is one that still passes
+     * isPhone, and moves focus to the password field. A stored value that fails the check is
+     * removed so it does not come back on every visit.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = readLastPhone();
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!StringUtils.isPhone(lastPhone)) {
+            clearLastPhone();
+            return;
+        }
+        mPhoneEdit.setText(lastPhone);
+        mPhoneEdit.setSelection(lastPhone.length());
+        mPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Returns the remembered phone number, or an empty string when none is stored.
+     */
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Stores the phone number of a successful login; a missing or empty number keeps the stored
+     * one unchanged.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered phone number.
+     */
+    private void clearLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
